The hospital search screen can run a query that does not match what the user sees. Once a name has been searched, it stays in the query even after the box is cleared, so a category picked later still filters by the old name. A name typed but not yet searched is ignored when a category is picked. Stray spaces around a name are also sent, which likely matches nothing. Every reload, from either the search button or the category dialog, should use the name currently in the box, without surrounding spaces, together with the last confirmed category.

The screen has two ways to start a new query: the search button, handled in dealWithSearch, and the confirm handler of the category wheel dialog. Today both write into one long-lived map, mParam, which initData creates and nothing ever empties. The button puts "name" and the dialog puts "goodAtField". Each then clears the rows and calls loadData(mParam). The header comment and the field comment both say this is on purpose: whatever either control wrote last stays in effect for every later request.

The trouble is that "written last" is not the same as "shown now". The name entry is updated only when the button is pressed, while the box itself can change at any moment. So the query and the box drift apart in two directions.

First case. The user types "中心", presses search, and the request carries {name: "中心"}. Then they clear the box and pick the category with code "1" in the wheel. The confirm handler only writes goodAtField, so the request becomes {name: "中心", goodAtField: "1"}. The box is empty, but the list is still narrowed by a name the user has visibly removed, and nothing on screen explains why results are missing.

Second case. On a fresh screen the user types " 中心 " and, without pressing search, goes straight to the filter and confirms "1". The request is just {goodAtField: "1"}. The typed name is dropped even though it is sitting in the box. If they had pressed search instead, the request would have carried " 中心 " with its spaces, because dealWithSearch sends getText().toString() unchanged. A server doing exact or prefix matching probably finds nothing for that.

The root cause is that the map stores the UI state piecemeal and each handler refreshes only its own half. The fix is to stop treating the map as the source of truth. The only state the UI cannot re-read on demand is the wheel choice, because the dialog reports it once, through onConfirm. So I keep that one value in its own field, mGoodAtField, which starts as an empty string. Every reload then builds its parameters fresh: "name" from the box at that moment, trimmed, and "goodAtField" from mGoodAtField. Both handlers go through one private method, reloadWithCurrentFilters, that builds the map, clears the data set and calls loadData. The dialog handler no longer touches the map at all. It only records the choice and asks for a reload. The search button only asks for a reload, because the name is read when the map is built.

I considered a smaller alternative: keep the shared map and have the confirm handler also read the box and put "name". That fixes the second case but leaves the two handlers each carrying half of the rules, which is how the drift began. It also keeps passing one mutable map into loadData and changing it later. I can't be sure what the pull-to-refresh base class does with the map it receives. It probably keeps it for paging, and if so, changing that same object while a page is loading is an accident waiting to happen. Building a new map for each query and assigning it to mParam means a map handed to loadData is never changed afterwards. I state that in the field comment. Since mParam is now assigned on every query, its creation in initData goes away. The first load still passes null from initView, so nothing reads mParam before the first rebuild.

The ALL choice keeps its current meaning. The handler stores an empty string instead of the ALL value, so the filter is lifted while goodAtField is still sent. The server already gets an empty goodAtField after ALL today. It also already gets an empty name when search is pressed with an empty box, which the old comment in dealWithSearch describes. So sending both keys on every query, sometimes empty, sends nothing the server has not already been sent. The endpoint, the key names and the category codes stay as they are. The initial request from initView is untouched and still carries neither key.

What changes for the user is exactly the intended part. With the new lines, the first case gives {name: "", goodAtField: "1"}, which matches the empty box. The second case gives {name: "中心", goodAtField: "1"}: the typed name is applied and its spaces are stripped. If the user picks "1" and later searches "中心", the request is {name: "中心", goodAtField: "1"}. The category is remembered, as before, because it is part of what the screen has established. If the user then confirms ALL and the box still says "中心", the request is {name: "中心", goodAtField: ""}.

Trimming is the one change in how the name's text is sent, and it is deliberate. Leading and trailing whitespace is almost certainly accidental in a search box. A box holding only spaces now sends an empty name, the same as an empty box, instead of a name made of spaces that matches nothing. Inner spaces stay, so a two-word name still searches as typed.

There are edge cases around the dialog. Confirming the same category twice still reloads, as today. Cancel still does nothing, so a cancelled dialog does not change mGoodAtField and does not reload. I leave the check on info exactly as it is, with info.equals(ALL). Whatever the dialog does today with a missing value stays as it was, and a null-safety change is not what this is about.

dealWithSuccessData and its comment stay correct. It still appends a page, and every new query still clears the data set before calling loadData, now in one place instead of two. The comment in initView about the first load passing null also stays true.

The comments that described the old design become false and must be rewritten. The file header said both handlers write into the one shared map and that an earlier category and name stay in effect together. The field comment said the map is created in initData and never emptied. The comment in the confirm handler spoke of sending goodAtField from the handler itself. The comment in dealWithSearch said an empty box replaces an earlier name, which is now true of every query, not only button presses. Each of these now describes the new rule: build from what the screen shows, with only the confirmed category kept between queries.

I read the box through a small helper, getSearchName, so the trimming rule sits in one named place rather than being repeated. mParam stays a private field, and no other class refers to it. The other code that depends on this activity only starts it with an Intent or builds it through Robolectric, and neither path changes.

A test should pin down the three scenarios above. Type a name and search, clear the box, confirm category "1", and check that the parameters handed to loadData have an empty name and goodAtField "1". Type a padded name, confirm a category without pressing search, and check that the trimmed name and the category are both present. Confirm ALL after a category and check that goodAtField is empty while the name still follows the box. A fourth check should confirm that the map from one query is not the same object as the map from the next.

@@ -2,9 +2,11 @@
  * Shows a paged list of search results, fed by the pull-to-refresh base class, and lets the user
  * narrow it by name or by a category picked in a wheel dialog. The base class takes the list view,
  * adapter, request URL and Gson type from these overrides, then hands each parsed page to
- * dealWithSuccessData. The dialog's confirm handler and the search button both write into the one
- * shared mParam map, clear the current rows and reload. A category and a name entered earlier
- * therefore stay in effect together.
+ * dealWithSuccessData. The dialog's confirm handler and the search button both rebuild the request
+ * parameters from what the screen currently shows: the trimmed text in the search box and the last
+ * category confirmed in the dialog. They then clear the current rows and reload, so a query never
+ * carries a name that is no longer in the box, and a name typed but not yet searched is still
+ * applied when a category is picked.
  */
 package com.ixreria.activity;
 
@@ -54,8 +56,13 @@
     Button mBtHospitalsSearch;
     private OneFrameDialog mDialog;
     /**
-     * Created in initData and never emptied; entries are only overwritten, so each key keeps its
-     * last value for all later requests.
+     * Category code of the last confirmed wheel choice, sent as goodAtField. Empty while no
+     * category has been chosen and after the ALL choice, which lifts the filter.
+     */
+    private String mGoodAtField = "";
+    /**
+     * Parameters of the query currently shown. Rebuilt as a new map for every query from the search
+     * box and mGoodAtField, so a map already handed to loadData is never changed afterwards.
      */
     private Map<String, String> mParam;
 
@@ -108,7 +115,6 @@
         mActionbar.setBack(this);
         mActionbar.setTitle(R.string.hospital_search);
 
-        mParam = new HashMap<>();
         // LinkedHashMap keeps insertion order, so setData receives ALL first, followed by the
         // entries in the order written here.
         Map<String, String> data = new LinkedHashMap<>();
@@ -129,15 +135,15 @@
         mDialog = new OneFrameDialog(this, new OnWheelViewConfirmListener() {
             @Override
             public void onConfirm(Dialog oneFrameDialog, String info) {
-                // The ALL choice sends goodAtField as an empty string instead of the ALL value, so
-                // the filter is lifted while the key stays in mParam.
+                // The ALL choice is remembered as an empty string instead of the ALL value, so the
+                // filter is lifted while goodAtField is still sent. The name is taken from the box
+                // as it stands now, whether or not the search button was pressed for it.
                 if (!info.equals(ALL)) {
-                    mParam.put("goodAtField", info);
+                    mGoodAtField = info;
                 } else {
-                    mParam.put("goodAtField", "");
+                    mGoodAtField = "";
                 }
-                clearDataSet();
-                loadData(mParam);
+                reloadWithCurrentFilters();
             }
 
             @Override
@@ -179,10 +185,31 @@
     }
 
     private void dealWithSearch() {
-        // An empty box still puts a name entry, replacing any name from an earlier search.
-        String name = mEtHospitalsSearch.getText().toString();
-        mParam.put("name", name);
+        // The name is read from the box when the parameters are built, so the button only has to
+        // start a new query; the last confirmed category is kept.
+        reloadWithCurrentFilters();
+    }
+
+    /**
+     * Starts a new query from what the screen shows right now: the trimmed search text and the last
+     * confirmed category. Both keys are always sent, empty when unset, so an earlier name cannot
+     * linger after the box has been cleared. The rows are cleared first because
+     * dealWithSuccessData appends.
+     */
+    private void reloadWithCurrentFilters() {
+        Map<String, String> param = new HashMap<>();
+        param.put("name", getSearchName());
+        param.put("goodAtField", mGoodAtField);
+        mParam = param;
         clearDataSet();
         loadData(mParam);
     }
+
+    /**
+     * Text of the search box without leading or trailing whitespace; a box holding only spaces
+     * gives an empty name, the same as an empty box.
+     */
+    private String getSearchName() {
+        return mEtHospitalsSearch.getText().toString().trim();
+    }
 }
